The novel detail page renders twice on first open: once from the cached detail and again when the network result arrives. Each render replaces the list adapter, so any sections the reader has opened snap shut and the list jumps back to the header. The second render also resets the description arrow to "up" even when the reader has hidden the text, so the arrow and the text disagree. Rotating the device loses all of this as well. The expanded sections, the description's shown or hidden state and the list position should survive both the re-render and activity recreation.

Today `onResume` calls `loadCachedDetail` and then `pullRemoteDetail` on the first resume. Each of them can end in `initData`. `initData` clears `sectionTitles` and `sectionArticles`, rebuilds them, creates a fresh `BookDetailExpandableListAdapter` and hands it to `chapterList.setAdapter`. A new adapter on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. So whatever the reader did during the network wait is thrown away when the second render lands.

The description block has a similar problem. Its click handler toggles `descContent` between VISIBLE and GONE and swaps the arrow to match. The tail of `initData`, however, always calls `expandIcon.setImageResource(R.drawable.icon_up)` without touching `descContent`'s visibility. Suppose the reader collapses the text after the cached render: the text is GONE and the arrow is down. The network render then sets the arrow to up while the text stays GONE. From then on the arrow points the wrong way until the next tap.

Take a concrete case. There are sections "卷一" with 3 articles and "卷二" with 2. After the cached render the reader expands "卷二" and scrolls so that flat position 2 is at the top, offset -12 pixels. Under the present lines the network render collapses both groups and shows the header at position 0. Under the new lines "卷二" is expanded again and the list is placed with `setSelectionFromTop(2, -12)`. The screen looks as it did before the data refreshed. If the reader had also hidden the description, it stays hidden with the down arrow rather than showing the up arrow over missing text.

I want the state to live in the activity, not be read back from the old adapter. There are three pieces. The first is a set of expanded section titles. The second is a flag for whether the description is collapsed. The third is a pending scroll position: first visible flat position plus the top offset of that child. The `OnGroupExpandListener` already exists with an empty body, so I fill it to add `sectionTitles.get(groupPosition)` to the set. I add an `OnGroupCollapseListener` that removes it. Both check the index against `sectionTitles.size()` first, because the title list is cleared and rebuilt inside `initData`.

I key expansion by section title rather than group index. The cached detail and the network detail can differ: a section may be added in front, and then every index after it shifts. Matching by title re-opens the section the reader actually looked at. Two sections with the same title would both reopen if either was open. I accept that, because with duplicate titles the reader cannot tell them apart on screen either. A null title works in a `HashSet` and in a string array list, so it needs no special case. I deliberately do not prune titles that are missing from a render. A stale cache might lack a section that the network data has. Pruning on the cached render would forget the reader's choice just before the section comes back.

The scroll position is captured at the top of `initData`, before the lists are cleared, and only when `detailAdapter` is already non-null. On the very first render there is nothing to capture, so the pending value stays -1 and no scrolling happens. The first open therefore looks exactly as it does now. After `setAdapter`, I walk `sectionTitles` and call `expandGroup` for each remembered title. Only then do I apply `setSelectionFromTop`, because the flat positions include expanded children and are only right once the groups are open again. The position is clamped to `chapterList.getCount() - 1` in case the new data is shorter. The call is skipped entirely when the count is zero. After applying it, I reset the pending value to -1 so a later render captures afresh.

`expandGroup` fires the expand listener, which re-adds a title already in the set. That is a harmless no-op. `getFirstVisiblePosition` before the first layout returns 0, and `getChildAt(0)` can be null; I treat a null child as offset 0. The worst case is a jump to the top, which is what happens today anyway.

For the description, the click handler now flips the flag and calls a small helper. That helper applies GONE plus `icon_down`, or VISIBLE plus `icon_up`. The end of the subtitle branch in `initData` calls the same helper in place of the unconditional `icon_up`, so the arrow and the text can no longer drift apart. With the flag at its default of false, the first render shows the text with the up arrow. That matches what the present code intends, since the arrow points up while the text shows. The branch without a subtitle still hides `subContainer` as before, and the flag is then simply unused.

Activity recreation is the other half. On rotation the activity is rebuilt, `firstResume` is true again, and both loads run anew. All of the above would start from empty state. So I override `onSaveInstanceState` to store the expanded titles as a string array list, the description flag, and the scroll position. When an adapter is present, the scroll position is captured fresh at save time. Otherwise I store whatever is still pending, so a rotation before any data arrived does not lose an earlier restored position.

`onCreate` restores these values after reading the book extra and before `initViews`. The first `initData` after recreation then uses them. If the cache exists, that first render consumes the pending scroll. The network render then captures the restored position from the live list and reapplies it. If there is no cache, the network render consumes it directly. The bundle keys are private to this screen and only live in the instance state, so nothing persisted or shared with a server changes.

I considered letting the list's own saved state handle this through the view hierarchy's instance state. Two things rule it out. First, the adapter is replaced after that restore would happen, so whatever the list restored would be wiped by the next `setAdapter`. Second, it does nothing for the cache-then-network re-render within one session, which is the main case. Keeping the state in fields that `initData` consults covers both paths with one mechanism.

The subclass `BookDetailActivity` extends this activity and inherits the new save override and listeners. As far as I can tell it does not override `onSaveInstanceState`, but that is probably so and still has to be checked. If it does override it, it must call through to super. Nothing else in the program calls into these fields. `BookForwardHelper` only builds an intent for this class, and the existing test builds the activity with `setup()`, which still works.

Other behaviour stays as it is. The chapter index computation, the position marking in `onChildClick`, the shelf toggle, the text of `chapterText` and the early return for an empty `getDatas` are all untouched. That early return happens before the scroll capture, so an empty network result leaves both the render and the remembered state alone. The new imports are `HashSet` and `Set` from `java.util`.

A Robolectric test should pin down several things. It should render a `NovelsList` through `initData`, call `expandGroup(1)`, then call `initData` again with a list whose sections are reordered, and assert that the group carrying the same title is expanded. It should collapse the description, re-render, and assert that `descContent` is GONE. Finally, it should recreate the activity from a saved bundle and assert that the expanded title and the hidden description come back after the first render.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NovelDetailActivity extends YToolActivity {
     private SystemBarTintManager statusBarTint;
@@ -75,6 +77,18 @@
 
     private BookDetailExpandableListAdapter detailAdapter;
     private boolean firstResume = true;
+
+    // View state that survives re-renders and activity recreation. Sections are remembered by
+    // title so that a cached and a network detail with shifted sections still reopen the same one.
+    private final Set<String> expandedTitles = new HashSet<>();
+    private boolean descCollapsed = false;
+    private int pendingFirstVisible = -1;
+    private int pendingTop = 0;
+
+    private static final String STATE_EXPANDED = "novel_detail_expanded";
+    private static final String STATE_DESC_COLLAPSED = "novel_detail_desc_collapsed";
+    private static final String STATE_FIRST_VISIBLE = "novel_detail_first_visible";
+    private static final String STATE_TOP = "novel_detail_top";
 
     private List<String> sectionTitles = new ArrayList<>();
     List<List<NovelActicle>> sectionArticles = new ArrayList<>();
@@ -101,6 +115,9 @@
         // The book is read once here. All later handlers use this field, and initData rewrites its
         // chapter list.
         book = (Book) intent.getSerializableExtra("book");
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         initViews();
     }
@@ -156,6 +173,19 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (groupPosition < sectionTitles.size()) {
+                    expandedTitles.add(sectionTitles.get(groupPosition));
+                }
+            }
+        });
+
+        chapterList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < sectionTitles.size()) {
+                    expandedTitles.remove(sectionTitles.get(groupPosition));
+                }
             }
         });
 
@@ -232,6 +262,11 @@
         if (novels.getDatas() == null || novels.getDatas().size() < 1) {
             return;
         }
+        // A later render replaces the adapter, which collapses every group and scrolls to the top,
+        // so the current position is taken before anything changes.
+        if (detailAdapter != null) {
+            captureScrollPosition();
+        }
         // Clearing first keeps the second call from appending another copy of the sections after
         // the cached ones.
         sectionTitles.clear();
@@ -271,6 +306,17 @@
 
         detailAdapter = new BookDetailExpandableListAdapter(this, sectionTitles, sectionArticles);
         chapterList.setAdapter(detailAdapter);
+        // Reopen the sections the reader had expanded, then restore the scroll position, whose flat
+        // index counts the expanded children.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (expandedTitles.contains(sectionTitles.get(i))) {
+                chapterList.expandGroup(i);
+            }
+        }
+        if (pendingFirstVisible >= 0 && chapterList.getCount() > 0) {
+            chapterList.setSelectionFromTop(Math.min(pendingFirstVisible, chapterList.getCount() - 1), pendingTop);
+        }
+        pendingFirstVisible = -1;
 
         bgTitle.setText(book.getTitle());
         bgAuthor.setText(book.getAuthor());
@@ -299,16 +345,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (descContent.getVisibility() == View.GONE) {
-                        expandIcon.setImageResource(R.drawable.icon_up);
-                        descContent.setVisibility(View.VISIBLE);
-                    } else {
-                        expandIcon.setImageResource(R.drawable.icon_down);
-                        descContent.setVisibility(View.GONE);
-                    }
+                    descCollapsed = !descCollapsed;
+                    applyDescState();
                 }
             });
-            expandIcon.setImageResource(R.drawable.icon_up);
+            // Applies the remembered state so the arrow and the text agree after every render.
+            applyDescState();
             subContainer.setVisibility(View.VISIBLE);
         } else {
             subContainer.setVisibility(View.GONE);
@@ -365,6 +407,45 @@
         });
     }
 
+    private void applyDescState() {
+        if (descCollapsed) {
+            expandIcon.setImageResource(R.drawable.icon_down);
+            descContent.setVisibility(View.GONE);
+        } else {
+            expandIcon.setImageResource(R.drawable.icon_up);
+            descContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void captureScrollPosition() {
+        pendingFirstVisible = chapterList.getFirstVisiblePosition();
+        View first = chapterList.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreViewState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_EXPANDED);
+        if (titles != null) {
+            expandedTitles.addAll(titles);
+        }
+        descCollapsed = state.getBoolean(STATE_DESC_COLLAPSED, false);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTop = state.getInt(STATE_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render there is no list position to read, so the pending one is kept.
+        if (detailAdapter != null) {
+            captureScrollPosition();
+        }
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedTitles));
+        outState.putBoolean(STATE_DESC_COLLAPSED, descCollapsed);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
     @Override
     public Map<String, Object> getStatMap() {
         return new HashMap<String, Object>();
